The intro's progress is tracked by three booleans, a runnable that doubles as a "cartoonNetwork has settled" marker, and a check on the first spring's end value. Together they stand for one linear sequence of steps, but the state is spread out, and onResume has to rebuild it from several places. There is also a real flaw: the rest check on cartoonNetwork fires again when that image finishes fading, which queues the fade step a second time. Track the intro as one explicit phase so each step runs exactly once and pause/resume stays easy to follow.

Today the fragment records how far the intro has got in several independent pieces of state. `CNIsAnimating` says whether cartoonNetwork has started growing. `areYouReadyAnimateAlpha` says whether the fade step has run. `makeAVideoLeaving` says whether makeAVideo has turned round to shrink. Whether the fade step is pending is never stored at all; it is implied by `delayAnimation` being non-null. Whether the start is still pending is read back from `areYouReadySpring.getEndValue() == 0`. Each of these is a yes/no answer to "have we passed step N yet", and the steps always happen in the same order, so the real state is a single position in that order.

This spread-out state is hard to read, and onResume shows it most. It first branches on `!areYouReadyAnimateAlpha`. Inside that branch it checks `delayAnimation != null`, then falls back to the spring's end value. In the other branch it checks `makeAVideoLeaving` together with `makeAVideoSpring.isAtRest()`. To see what each branch means, a reader has to work out which combinations of these values can actually occur.

There is also a concrete flaw caused by using the runnable's existence as the marker. The cartoonNetwork listener posts the fade step whenever `spring.isAtRest()` is true during an update. That happens once when cartoonNetwork settles at 100. It happens again when the fade step itself sends CNSpring to 0 with clamping and the spring settles there. That second rest builds a new runnable, stores it in `delayAnimation`, and posts it again 200 ms later. When it runs, it repeats the fade and calls `makeAVideoSpring.setEndValue(100)` again. That is only harmless while makeAVideo is still growing at that moment. If makeAVideo had already rested and turned round to shrink, the repeat would send it back up. Nothing in the code prevents this; the two springs' timing happens to line up.

I want one private enum holding the phases in order, and a single `phase` field. The phases are: WAITING while the one-second start is pending, SPINNING once areYouReady is growing, CN_GROWING after the overshoot past 100 starts cartoonNetwork, and HOLDING once cartoonNetwork rests and the fade step is queued. Then come MAKE_A_VIDEO_GROWING after the fade step runs, and MAKE_A_VIDEO_SHRINKING once makeAVideo has turned round. Each transition is written where it happens, and each listener reacts only in the phase it belongs to.

This also lets `delayAnimation` be created once in onCreateView, next to `startAnimation`, instead of inside the listener. It no longer serves as a marker, so there is no reason to build a new one per rest event. Creating it up front also keeps the field non-null whenever onResume might post it. The comment explaining why it lives in a field moves with it.

The areYouReady listener keeps its mapping of spring value to rotation and scale. The alpha branch becomes a test for either of the two makeAVideo phases, which is exactly when `areYouReadyAnimateAlpha` used to be true. The one-shot trigger becomes `value > 100 && phase == Phase.SPINNING`, followed by a switch to CN_GROWING. For example, take areYouReady frames at 100.2 and then 100.1 while spinning. Today the first frame sees `CNIsAnimating` false, sets it and calls `CNSpring.setEndValue(100)`, and the second frame does nothing. With the phase, the first frame moves SPINNING to CN_GROWING with the same call, and the second frame finds CN_GROWING and does nothing. Same outcome, one piece of state.

The cartoonNetwork listener becomes `spring.isAtRest() && phase == Phase.CN_GROWING`, moving to HOLDING and posting the stored runnable. Take the rest at 0 after the fade. Today it queues the fade step again. With the phase it finds MAKE_A_VIDEO_GROWING (or later) and does nothing. This is the one behavioural difference, and it is the one the task asks for: the fade step now runs once.

The makeAVideo listener keeps its two outcomes. In the shrinking phase, with the fragment visible and the activity in the foreground, it launches AgeSelectionFragment with or without the footer, as before. Otherwise it sets the shrinking phase and clamps the spring towards 0. That covers both the first rest at full size and a rest at 0 while in the background, just as re-setting `makeAVideoLeaving` to true did. The comment that mentioned `makeAVideoLeaving` has to name the phase instead.

onResume becomes a switch on `phase`, and I checked each case against the old branches. In WAITING the old code removes any pending start and reposts it, since the end value is still 0; the new case does the same. In HOLDING the old code sees `delayAnimation` set and alpha not yet on, so it reposts the fade step after 200 ms; the new case does the same. The old code also removed `startAnimation` there, but the start has already run in that phase, so nothing is pending to remove. In MAKE_A_VIDEO_SHRINKING with the spring at rest, the old `setCurrentValue(1, false)` nudge stays, wrapped in the same `isAtRest` check. In SPINNING, CN_GROWING and MAKE_A_VIDEO_GROWING, the old code posted nothing: the end value was 100 and `delayAnimation` was null, or `makeAVideoLeaving` was false. The default case keeps that and says why.

I considered testing "at least at this phase" through `ordinal()` comparisons. That ties meaning to declaration order in a way that is easy to break. Only one place needs a range, the alpha test, and naming the two phases there is clearer. I also thought about merging the two Handlers into one. That is unrelated to the state tracking and would widen the change, so both handlers and onPause stay as they are. onPause's comment, that onResume reposts the delayed starts that had not run, is still true.

The class header says boolean flags record the phase reached; that becomes false and needs rewording. The initialisation in onCreateView shrinks from three assignments to `phase = Phase.WAITING`. It runs every time the view is built, so a rebuilt view starts from the beginning, as the three resets did.

Nothing outside this class changes. SplashScreenFragment still constructs AreYouReadyFragment with no arguments and launches it without a back stack entry. The start test that expects this fragment to be current is unaffected, since only private state changes.

A test should pin down a few things. The fade step runs exactly once across the whole intro, which could be checked by the makeAVideo visibility change or by counting posts. Pausing during HOLDING and resuming still leads to makeAVideo growing. Pausing before the first second has passed and resuming queues only one start. Finally, once makeAVideo finishes shrinking in the foreground, AgeSelectionFragment replaces this fragment exactly once.

@@ -3,8 +3,8 @@
  * one image spins and grows, and its overshoot past full size starts a second image growing. Once
  * that one rests, a delayed step fades both out and grows a third image, which then shrinks again.
  * When that last shrink settles while the fragment is visible and the activity is in the
- * foreground, the age selection fragment replaces this one without a back stack entry. Boolean
- * flags record the phase reached, and onPause and onResume use them to cancel and repost the
+ * foreground, the age selection fragment replaces this one without a back stack entry. A single
+ * phase value records the step reached, and onPause and onResume use it to cancel and repost the
  * pending delayed steps.
  */
 package com.valdano.cnsayin.views;
@@ -35,9 +35,23 @@
                       cartoonNetwork;
     private Spring areYouReadySpring, CNSpring, makeAVideoSpring;
     private View rootView;
-    private boolean makeAVideoLeaving;
-    private boolean areYouReadyAnimateAlpha;
-    private boolean CNIsAnimating;
+    // The intro moves through these phases in this order and never goes back.
+    private enum Phase {
+        // The one-second delayed start is pending.
+        WAITING,
+        // areYouReady spins and grows towards full size.
+        SPINNING,
+        // areYouReady has overshot full size and cartoonNetwork grows.
+        CN_GROWING,
+        // cartoonNetwork rests at full size and the fade step is pending.
+        HOLDING,
+        // The first two images fade out while makeAVideo grows.
+        MAKE_A_VIDEO_GROWING,
+        // makeAVideo shrinks again; its next rest launches the age selection screen.
+        MAKE_A_VIDEO_SHRINKING
+    }
+
+    private Phase phase;
     private Runnable startAnimation;
     private Runnable delayAnimation;
 
@@ -65,9 +79,7 @@
         // Entering this screen resets the session to child mode, so the age list that follows
         // starts at 1.
         ChallengeSubmissionService.setIsParent(false);
-        makeAVideoLeaving = false;
-        areYouReadyAnimateAlpha = false;
-        CNIsAnimating = false;
+        phase = Phase.WAITING;
 
         SpringSystem springSystem = SpringSystem.create();
         // The trigger for the second image below depends on these springs overshooting 100 before
@@ -86,7 +98,23 @@
         startAnimation = new Runnable() {
             @Override
             public void run() {
+                phase = Phase.SPINNING;
                 areYouReadySpring.setEndValue(100);
+            }
+        };
+
+        // The step that hides the first two images and brings in makeAVideo; it is kept in a
+        // field so onResume can post it again while the intro is holding.
+        delayAnimation = new Runnable() {
+            @Override
+            public void run() {
+                phase = Phase.MAKE_A_VIDEO_GROWING;
+                // Clamping stops the shrinking springs at 0, so their scale and alpha never go
+                // negative.
+                areYouReadySpring.setOvershootClampingEnabled(true).setEndValue(0);
+                CNSpring.setOvershootClampingEnabled(true).setEndValue(0);
+                makeAVideo.setVisibility(View.VISIBLE);
+                makeAVideoSpring.setEndValue(100);
             }
         };
 
@@ -106,15 +134,15 @@
 
                 // In the fade-out phase the rotation is left where it stopped and the image fades
                 // along with its scale.
-                if(areYouReadyAnimateAlpha) {
+                if(phase == Phase.MAKE_A_VIDEO_GROWING || phase == Phase.MAKE_A_VIDEO_SHRINKING) {
                     areYouReady.setAlpha(scaleValue);
                 } else {
                     areYouReady.setRotation(rotationValue);
                 }
 
-                // The CNIsAnimating flag makes this fire only once, on the first frame past 100.
-                if(value > 100 && !CNIsAnimating) {
-                    CNIsAnimating = true;
+                // Only the spinning phase reacts, so this fires once, on the first frame past 100.
+                if(value > 100 && phase == Phase.SPINNING) {
+                    phase = Phase.CN_GROWING;
                     CNSpring.setEndValue(100);
                 }
             }
@@ -128,22 +156,11 @@
                 cartoonNetwork.setScaleY(value);
                 cartoonNetwork.setAlpha(value);
 
-                // Reaching rest posts the step that hides the first two images and brings in
-                // makeAVideo; delayAnimation is kept in a field so onResume can post it again.
-                if(spring.isAtRest()) {
-                    delayAnimation = new Runnable() {
-                        @Override
-                        public void run() {
-                            areYouReadyAnimateAlpha = true;
-                            // Clamping stops the shrinking springs at 0, so their scale and alpha
-                            // never go negative.
-                            areYouReadySpring.setOvershootClampingEnabled(true).setEndValue(0);
-                            CNSpring.setOvershootClampingEnabled(true).setEndValue(0);
-                            makeAVideo.setVisibility(View.VISIBLE);
-                            makeAVideoSpring.setEndValue(100);
-                        }
-                    };
-
+                // Reaching rest at full size moves on to holding and posts the fade step. The
+                // rest at 0 after that fade finds a later phase and is ignored, so the step runs
+                // only once.
+                if(spring.isAtRest() && phase == Phase.CN_GROWING) {
+                    phase = Phase.HOLDING;
                     delayAnimationHandler.postDelayed(delayAnimation, 200);
                 }
             }
@@ -158,11 +175,11 @@
                 makeAVideo.setScaleY(value);
 
                 // The first rest, at full size, turns the spring around to shrink it. The rest
-                // after shrinking, with makeAVideoLeaving set, launches the next screen, hiding
-                // the footer when the intro video has not been viewed yet, since that screen then
+                // after shrinking, in the shrinking phase, launches the next screen, hiding the
+                // footer when the intro video has not been viewed yet, since that screen then
                 // plays it.
                 if(spring.isAtRest()) {
-                    if(makeAVideoLeaving && currentFragment.isVisible() && ((MainActivity)getActivity()).isInForeground()) {
+                    if(phase == Phase.MAKE_A_VIDEO_SHRINKING && currentFragment.isVisible() && ((MainActivity)getActivity()).isInForeground()) {
                         if(!settings.getBoolean("viewed_intro_video", false)) {
                             ((MainActivity)getActivity()).fragmentLaunched(new FragmentLaunchedEvent(new AgeSelectionFragment()).hideFooter().noBackStack());
                         } else {
@@ -170,7 +187,7 @@
                         }
 
                     } else {
-                        makeAVideoLeaving = true;
+                        phase = Phase.MAKE_A_VIDEO_SHRINKING;
                         makeAVideoSpring.setOvershootClampingEnabled(true).setEndValue(0);
                     }
                 }
@@ -194,19 +211,28 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).hideFooter();
-        // Before the fade phase, the pending start is removed first so only one is ever queued. If
-        // delayAnimation exists it is reposted; otherwise the start is reposted only if it has not
-        // run yet, which is also what happens on the first resume after onCreateView.
-        if(!areYouReadyAnimateAlpha) {
-            startAnimationHandler.removeCallbacks(startAnimation);
-            if(delayAnimation != null) {
+        // Each phase that waits on a delayed step posts that step again, since onPause cancelled
+        // it. On the first resume after onCreateView the start is still pending, so it is removed
+        // first and only one is ever queued.
+        switch(phase) {
+            case WAITING:
+                startAnimationHandler.removeCallbacks(startAnimation);
+                startAnimationHandler.postDelayed(startAnimation, 1000);
+                break;
+            case HOLDING:
                 delayAnimationHandler.postDelayed(delayAnimation, 200);
-            } else if(areYouReadySpring.getEndValue() == 0) {
-                startAnimationHandler.postDelayed(startAnimation, 1000);
-            }
-        } else if(makeAVideoLeaving && makeAVideoSpring.isAtRest()) {
-            // The shrink ended while in the background, so it runs its last step again to move on.
-            makeAVideoSpring.setCurrentValue(1, false);
+                break;
+            case MAKE_A_VIDEO_SHRINKING:
+                // The shrink ended while in the background, so it runs its last step again to
+                // move on.
+                if(makeAVideoSpring.isAtRest()) {
+                    makeAVideoSpring.setCurrentValue(1, false);
+                }
+                break;
+            default:
+                // The springs of the other phases keep running through a pause, so there is
+                // nothing to post again.
+                break;
         }
     }
 }
